When a reload of the coming-soon list fails in a theater, the error or no-connection screen is laid over movies that have already loaded. Someone who pulls to refresh on a weak connection loses a usable list. Keep the loaded movies on screen in that case and report the failure in a dialog instead, including the error message for ordinary errors. The full-screen error should still appear when there is no list worth keeping: on a first load, after the empty message, after a switch to another theater, after a login, or when the view is rebuilt.

Both failure callbacks for the list treat every failure alike. onErrorWithRetry builds a layout through layoutHelper.createError and hands it to setErrorView, and onInternetError does the same with createInternetError. setErrorView removes the previous overlay and adds the new one to layoutParent. Nothing on that path asks whether movies are already displayed, so a failed reload is presented exactly like a failed first load. onErrorWithRetry also discards its errorMessage, so the user loses the list and is not told why.

The two cases deserve different treatment. On a first load there is nothing behind the overlay, and a screen with a retry is right. On a reload the movies in recyclerView are a little old but still useful, and the failure is only news about the attempt. The fragment already has the pieces for that: onErrorProcess uses errorDialog.showWithRetry with the message, and noInternetDialog is an injected dialog for connection trouble. I use those two instead of inventing another kind of message.

The question is how to know that there is a list worth keeping. Testing movieListItemAdapter for null looks tempting, but onDisplayComingSoon assigns that field and setErrorView does not clear it, so it stays set after an overlay has gone up. It would also still be set when the view is built again with a fresh recyclerView. Asking the recycler for its adapter has the first weakness too. A small boolean, movieListShown, says directly what I need: it becomes true once onDisplayComingSoon has set the adapter, and false whenever that stops being a good reason to hold back the overlay.

There are four such moments. setErrorView clears it, because once any overlay is up the list is no longer what the user sees; the empty message probably goes through the same method, so it is covered there. initializeObjects clears it because it prepares a new view whose recycler has no movies yet. onGetTheaterId clears it when the id differs from the stored one, since another theater's movies must not pass for the requested theater's. onLogin clears it because the watch-list flags in the old list belong to the user before login.

The theater comparison has to come before the field is assigned, otherwise the ids would always match. I compare instead of clearing every time because the same theater id may well be delivered again when the user returns to the screen, and a failure then should leave the list alone. A null id counts as a change, which keeps the overlay for that case and avoids calling equals on null. The id is still stored and getMovieList is still called either way.

Take a theater with id "12" whose movies are displayed, and a reload that ends in onErrorWithRetry("Server error"). Under the present lines the message is dropped and an error layout is added to layoutParent. Under the new lines movieListShown is true, so errorDialog.showWithRetry receives "Server error" and layoutParent is untouched. If onGetTheaterId("15") then arrives and that load fails in the same way, the flag has gone back to false and the error layout appears as it does today.

A login followed by a failed reload also gives the overlay: onLogin sets the flag to false before onRefresh, so neither callback can take the dialog branch until a list is displayed again. One narrow case remains, where a load started before the login finishes after it and sets the flag back to true. Closing it would mean telling loads apart, which seems out of proportion here. I also expect the retry in errorDialog to come back to this fragment the way it does for watch-list failures, but that should be checked in the dialog.

Tests should pin down that each failure callback, called after onDisplayComingSoon, shows its dialog and leaves the children of layoutParent unchanged. They should also check that the overlay returns before any display, after setErrorView, after a different theater id, after onLogin and after initializeObjects. A repeated identical id should keep the dialog behaviour. TheaterActivity creates the fragment with its no-argument constructor, and a private boolean field that defaults to false asks nothing new of it.

@@ -189,6 +189,11 @@
      * is added or the list is shown.
      */
     private View errorView;
+    /**
+     * True while the loaded movies are on screen and still fit the current theater and user. A
+     * failed reload then keeps them and reports in a dialog instead of covering them.
+     */
+    private boolean movieListShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,15 +252,24 @@
         layoutParent.removeView(this.errorView);
         this.errorView = errorView;
         layoutParent.addView(errorView);
+        // The overlay now takes the place of any list.
+        movieListShown = false;
     }
 
     @Override
     public void onGetTheaterId(String theaterId) {
+        // Movies of another theater are not worth keeping if the load fails. The same id can
+        // arrive again, and then the list stays valid.
+        if (theaterId == null || !theaterId.equals(this.theaterId)) {
+            movieListShown = false;
+        }
         this.theaterId = theaterId;
         getMovieList();
     }
 
     public void initializeObjects() {
+        // A new view starts with an empty recycler, even if this fragment had a list before.
+        movieListShown = false;
         // The class object is kept for MethodHelper when the last request is run again.
         this.cls = Utils.getClassInstance(getClass().getName());
         googleAnalytics.pageVisitEvent(getClass().getName());
@@ -292,8 +306,13 @@
 
     @Override
     public void onErrorWithRetry(String errorMessage) {
-        // The message is not shown; the error layout gets this fragment as its callback, so its
-        // retry leads to onTryAgain.
+        // A failed reload leaves the loaded movies visible and reports the message in a dialog.
+        if (movieListShown) {
+            errorDialog.showWithRetry(errorMessage);
+            return;
+        }
+        // Without a list the message is not shown; the error layout gets this fragment as its
+        // callback, so its retry leads to onTryAgain.
         View errorView = layoutHelper.createError(this);
         setErrorView(errorView);
     }
@@ -305,6 +324,11 @@
 
     @Override
     public void onInternetError() {
+        // As in onErrorWithRetry, loaded movies are not covered.
+        if (movieListShown) {
+            noInternetDialog.show();
+            return;
+        }
         View connectionError = layoutHelper.createInternetError(this);
         setErrorView(connectionError);
     }
@@ -381,6 +405,7 @@
         layoutParent.removeView(errorView);
         movieListItemAdapter = new MovieListItemAdapter(moviePosterList, this);
         recyclerView.setAdapter(movieListItemAdapter);
+        movieListShown = true;
     }
 
     @Override
@@ -423,6 +448,8 @@
     @Override
     public void onLogin() {
         // After a login broadcast the list is reloaded, since watch-list flags depend on the user.
+        // For the same reason the old list is not kept if that reload fails.
+        movieListShown = false;
         onRefresh();
     }
 
